The rating in a pack's info row can show numbers that make no sense. A rating record with no votes yet shows "0.0" next to "0" ratings, so a brand-new pack looks like the worst one in the store. An average that is not a number also shows as "0.0", and a score above the top of the scale is shown as it is. These cases should get the same friendly default already used when there is no rating at all (5.0 from one rating), and real averages should stay within the scale.

Today `bind` looks at `onlineStickerPack.getRating()` and makes one decision: is it null? If there is no rating, the row shows "5.0" and a count of one. If there is any rating object, the row trusts both of its fields. It multiplies `getAverageScore()` by ten, rounds, divides by `10f`, and sets the result. Next to it, it shows `formatCount(getNumRatings())` with the tip string.

The weak spot is that a rating object which exists is not the same as a rating that means something. A record created before anyone has voted probably has `getNumRatings()` at 0 and an average of 0. That record shows as "0.0" with a tip that reads zero ratings. This is worse than what a pack with no rating record gets, even though both have the same amount of real information. The score itself has the same problem. If it arrives as NaN, `Math.round` turns NaN into 0, so the user again sees "0.0". If the data says 5.3, the row shows "5.3" on what the default of "5.0" suggests is probably a five-point scale.

I want one rule that decides whether a rating is worth showing. Everything that fails the rule goes down the default path that already exists. I'm putting that rule into a small private static helper, `hasUsableRating`. It returns false for null, for a vote count of zero or less, and for an average that is NaN or infinite. The `if` in `bind` then asks that question instead of `rating != null`, and the comment on the `else` branch is widened to name the extra cases. I read both getters into a `long` and a `double`. That widening compiles whether the model returns int/long or float/double, so I don't depend on the exact field types.

For averages that pass the check, the value is clamped to the range from 0 to the top score before rounding, using `Math.max(0d, Math.min(MAX_SCORE, ...))`. Clamping after rounding would also work, but clamping first keeps the one-decimal rounding comment true as it stands, and there is never a rounded value outside the scale. The top score and the default count become two constants, `MAX_SCORE` and `DEFAULT_RATING_COUNT`. This way the clamp and the fallback text cannot drift apart. `String.valueOf(5f)` is "5.0", so the default text stays exactly as it is today.

I considered a different way to handle an empty rating: hide the rating or show a dash. I'm not doing that, because the existing `else` branch already shows what the screen should look like when nothing is known. Making the empty and broken cases match it is the smallest change that users will see. I also thought about fixing NaN only through the clamp. But `Math.min(5f, NaN)` is still NaN, so the helper has to reject it explicitly. The infinite case is caught by the clamp as well, but the helper rejects it too, because an infinite average means the record is broken, and its count should not be shown either.

Here are a few examples. A rating with zero votes and an average of 0 shows "0.0" and `formatCount(0)` plus the tip today. After the change it shows "5.0" and `formatCount(1L)` plus the tip, the same as a pack with no rating. A rating with three votes and a NaN average shows "0.0" with a count of three today. After the change it shows the default. A rating of 5.3 with forty votes shows "5.3" today and "5.0" after the change, with the forty kept. A normal rating of 4.26 from twelve votes still rounds to "4.3" with twelve, so valid data is not affected.

Nothing else in the holder needs to change. Setting the visibility, inflating the stub and showing the download and share counts are all left as they are. The constructor signature stays the same, so the adapter that builds `InfoViewHolder(view)` keeps working. The file's header comment gets one extra sentence saying that empty or broken ratings fall back to the default. That way the class description says the same thing as the branch does.

A test should cover each path through `hasUsableRating`: null, zero votes, a negative vote count, a NaN average, an infinite average, and a normal record. It should also check what the bound `TextView`s show for three cases: a score above the top clamped to "5.0", a negative score clamped to "0.0", and 4.26 staying "4.3". One edge case is worth noting. A record with a positive vote count and an average of exactly 0 passes the check and shows "0.0". That is deliberate, because it is a real number from real votes, and it is the clamp's lower bound.

@@ -1,7 +1,9 @@
 /*
  * Fills the info row of a pack detail page with the rating average, the rating count, and the
  * download and share counts. Rows without a pack are hidden; otherwise the stub is inflated on the
- * first bind and the four texts are set.
+ * first bind and the four texts are set. A rating that is missing, has no votes yet or carries an
+ * average that is not a number falls back to the default score, and real averages are kept on the
+ * rating scale.
  */
 package com.bratelio.sticker.moudle.detail;
 
@@ -18,6 +20,16 @@
 import com.bratelio.sticker.pojo.Rating;
 
 public class InfoViewHolder extends BaseViewHolder {
+
+    /**
+     * Highest score a pack can have; also the score shown when there is no usable rating.
+     */
+    private static final float MAX_SCORE = 5f;
+
+    /**
+     * Rating count shown together with the default score.
+     */
+    private static final long DEFAULT_RATING_COUNT = 1L;
 
     public InfoViewHolder(View itemView) {
         super(itemView);
@@ -55,21 +67,40 @@
 
 
         Rating rating = onlineStickerPack.getRating();
-        if (rating != null) {
-            // Rounds to one decimal: 4.26 × 10 = 42.6, which rounds to 43, and 43 / 10f gives 4.3.
-            float r = (Math.round(rating.getAverageScore() * 10)) / 10f;
+        if (hasUsableRating(rating)) {
+            // Keeps the average on the 0–5 scale, then rounds to one decimal: 4.26 × 10 = 42.6,
+            // which rounds to 43, and 43 / 10f gives 4.3.
+            double score = Math.max(0d, Math.min(MAX_SCORE, rating.getAverageScore()));
+            float r = (Math.round(score * 10)) / 10f;
             tvRate.setText(String.valueOf(r));
             tvRateTip.setText(ActivityUiHelper.formatCount(rating.getNumRatings()) + " " + ViewUtils.getString(R.string.rate_count_tip));
         } else {
-            // Without rating data, the row shows a default of 5.0 from a single rating.
-            tvRate.setText("5.0");
-            tvRateTip.setText(ActivityUiHelper.formatCount(1L) + " " + ViewUtils.getString(R.string.rate_count_tip));
+            // Without usable rating data (missing, no votes yet, or an average that is not a
+            // number), the row shows a default of 5.0 from a single rating.
+            tvRate.setText(String.valueOf(MAX_SCORE));
+            tvRateTip.setText(ActivityUiHelper.formatCount(DEFAULT_RATING_COUNT) + " " + ViewUtils.getString(R.string.rate_count_tip));
         }
 
         downloadCount.setText(ActivityUiHelper.formatCount(onlineStickerPack.getdCount()));
         shareCount.setText(ActivityUiHelper.formatCount(onlineStickerPack.getsCount()));
     }
 
+    /**
+     * A rating is only worth showing when at least one vote has been cast and its average is a
+     * finite number; anything else is an empty or broken record.
+     */
+    private static boolean hasUsableRating(Rating rating) {
+        if (rating == null) {
+            return false;
+        }
+        long count = rating.getNumRatings();
+        if (count <= 0) {
+            return false;
+        }
+        double score = rating.getAverageScore();
+        return !Double.isNaN(score) && !Double.isInfinite(score);
+    }
+
 
 
 }
